The budget manager only reports the heap ratio from the most recent check and whether an emergency is active. Once an emergency's 10 s window has passed, there is no trace of how bad the heap got or how often emergencies fired. Diagnostics need both figures, plus a way to reset them.

Right now `tick()` overwrites `heapRatio` on every check, and `getHeapUsageRatio()` returns only that latest value. The emergency branch sets `inEmergency` and `emergencyEndMs`, and `isInEmergency()` reports it. Once 10 s have passed, the flag is cleared and nothing records that an emergency happened. A diagnostics screen that polls between checks can miss a short spike entirely. Take a sequence of checks reading 0.90 and then 0.50. The 0.90 check clears entity stacks, flushes lighting and hints GC. The 0.50 check leaves `getHeapUsageRatio()` at 0.5, and after the window `isInEmergency()` is false. The spike is gone from every reading.

I want two cumulative figures kept next to the existing state. The first is the peak heap ratio seen by a check. The second is the number of emergency flushes. I update the peak right after `heapRatio` is computed, so it only ever sees values that passed the `max <= 0` guard, the same values `heapRatio` gets. I increment the count inside the `>= 0.85f && !inEmergency` block, next to where `inEmergency` is set. That way it counts real flushes, not the 75% fall-through checks that happen while an emergency is active. A rolling history of samples would be heavier than this needs. A simple max and a counter are what a HUD line can show.

A reset is needed so a user can measure a particular scene. The reset sets the peak to the current `heapRatio` rather than 0, so the peak never reads below the current usage, and it sets the count to 0. All of this is read and written on the same thread as `tick()`, which is called from the game renderer, just like the existing static fields. So I keep the same unsynchronised style. The existing getters, thresholds, log messages and return paths stay exactly as they are, so callers reading `getHeapUsageRatio()` are unaffected.

Using the example above, the new lines give a peak of 0.9 and a count of 1 after both checks. After a reset they give a peak of 0.5 and a count of 0. A test should check three things. The count does not grow on repeated checks at 0.90 within one emergency window. A check skipped by `max <= 0` leaves the peak untouched. A reset matches the current ratio.

@@ -41,6 +41,12 @@
     /** Heap usage ratio of max, from the last check. */
     private static float heapRatio = 0f;
 
+    /** Highest heap usage ratio seen by a check since start or the last reset. */
+    private static float peakHeapRatio = 0f;
+
+    /** Number of emergency flushes since start or the last reset. */
+    private static int emergencyCount = 0;
+
     private MemoryBudgetManager() {}
 
     // ── Tick ───────────────────────────────────────────────────────────────
@@ -70,12 +76,14 @@
 
         // Example: 3.4 GB used of a 4 GB max gives 0.85, which triggers an emergency.
         heapRatio = (float) heap.getUsed() / max;
+        if (heapRatio > peakHeapRatio) peakHeapRatio = heapRatio;
 
         // ── Emergency at 85% ─────────────────────────────────────────
         if (heapRatio >= 0.85f && !inEmergency) {
             // While an emergency is active, a ratio of 85% or more falls through to the 75% branch
             // and flushes lighting on each check.
             inEmergency = true;
+            emergencyCount++;
             emergencyEndMs = now + 10_000L;
             LOGGER.warn("[DorvevelEngine] HEAP EMERGENCY ({}%) — clearing caches, calling GC",
                 String.format("%.0f", heapRatio * 100));
@@ -110,4 +118,16 @@
 
     /** @return true while within 10 s of an emergency flush. */
     public static boolean isInEmergency()     { return inEmergency; }
+
+    /** @return highest heap usage ratio [0..1] seen since start or {@link #resetStats()}. */
+    public static float getPeakHeapUsageRatio() { return peakHeapRatio; }
+
+    /** @return number of emergency flushes since start or {@link #resetStats()}. */
+    public static int getEmergencyCount()     { return emergencyCount; }
+
+    /** Reset the peak to the current ratio and the emergency count to zero. */
+    public static void resetStats() {
+        peakHeapRatio = heapRatio;
+        emergencyCount = 0;
+    }
 }
